The test host makes the device's geocoder answer place names from the `places` table straight away, so screens that look up a typed address work in tests. Lookups the other way, from a point to an address, still go to the system service untouched. Robolectric answers place names with a 15-second wait, and it probably does the same for points. A test cannot say which address a point should get either.

Wanted: the same `places` table also answers lookups from a point. A point close to a known place gets that place's name back at once, and any other point gets no result. Forward lookups behave exactly as today.

Today the proxy behind the "location" service answers exactly one method. When the name is `forwardGeocode`, it looks the request's location name up in `places`. If the name is there, it hands back one `Address` with only the latitude and longitude set; if not, it hands back an empty list. Every other method, `reverseGeocode` included, goes through `method.invoke(device, args)` to the service that was registered before. The comment on `answerGeocoder` explains why forward lookups were taken over: Robolectric leaves them unanswered and the lookup blocks for 15 s. Reverse lookups go down the same path to the same service, so they probably stall the same way. Even if they return something, a test has no way to choose it.

So the gap is that the fake covers one direction of geocoding. A screen that shows "where am I" text, or that turns a picked map point into an address, gets a slow, empty answer today. A test of that screen has nothing to assert against.

I want `places` to stay the one table a test fills. Tests already call `AppHost.places.put(name, new double[]{12.97, 77.59})`, and `fresh()` already clears it. Reading the same table backwards gives reverse lookups for free. If a test names a place for the forward direction, a point near it can come back with that name.

I considered a second public map for reverse answers, keyed by point. That needs a key made from two doubles, which means either string formatting or a small key type. Tests would also have to keep two tables in step for the same place. One table read both ways is simpler and keeps both answers consistent.

The choice that matters is how "near" is judged. Exact equality of doubles would be brittle. The app probably passes coordinates from a location fix, or from a map tap, that are close to a place but not equal to it. I'll add a public `PLACE_TOLERANCE` of 0.001 degrees. A place matches when both its latitude difference and its longitude difference are within that tolerance. That is roughly a hundred metres, tight enough that two places a test sets up apart do not blur together. When more than one place matches, the one with the smallest sum of absolute differences wins, and the answer holds that one address. When two places tie exactly, the strict less-than keeps whichever `HashMap` iteration reached first. Tests should not put two places on the same point anyway.

The reverse answer has to carry the name, or it is useless to the app. The address gets the place's own point as latitude and longitude, the name as its feature name, and the name as address line 0. A screen that reads either field, as apps typically do for a display string, then shows the name the test chose.

Forward answers must not change. Callers such as the appointment test rely on the present result: one address with only latitude and longitude, or an empty list. So the forward body moves unchanged into its own `forward(name)` helper, and `invoke` dispatches on the method name. `forwardGeocode` calls `forward`. `reverseGeocode` reads `getLatitude()` and `getLongitude()` from the `ReverseGeocodeRequest` and calls `reverse`. Everything else still goes through `method.invoke(device, args)` exactly as before. Both answers still go back through `IGeocodeCallback.onResults`, and `invoke` returns null as it does now, since both service methods are void.

The new code needs `android.location.provider.ReverseGeocodeRequest`, which sits beside the `ForwardGeocodeRequest` already imported. Both helpers are static and live in the static nested `GeocoderAnswers`, because they read only the static `places`. The `places` javadoc and the `answerGeocoder` javadoc both say only place names are answered. With this change that is no longer true, so I'll reword both to describe the two directions and the tolerance.

Here is an example with `places` holding "Bangalore" → {12.97, 77.59}. A forward lookup of "Bangalore" gives one address at 12.97, 77.59 with no name fields, both now and after the change; "Mysore" gives an empty list in both. A reverse lookup at (12.9705, 77.5893) today goes to the original service. After the change, the differences are 0.0005 and 0.0007, both within 0.001, so the answer is one address at 12.97, 77.59 with feature name and address line 0 set to "Bangalore". A reverse lookup at (12.98, 77.59) has a latitude difference of 0.01, beyond the tolerance, so it gets an empty list at once rather than a wait.

A few edge cases. An empty `places` makes every reverse lookup answer empty straight away; that is the same "unknown gets nothing" rule forward lookups follow. What we return is never above the request's maximum result count, because we return at most one. The locale for the built address stays `Locale.getDefault()`, as in the forward case, so both directions agree.

`fresh()` needs no change. It already clears `places` and installs the proxy only once. Because the handler's class is unchanged, the guard that finds an existing `GeocoderAnswers` handler still works, and the new dispatch applies straight away.

A test should pin three things down. First, a point a little off a known place comes back named after that place, without waiting. Second, a point just beyond the tolerance comes back empty. Third, a forward lookup of a known name still yields an address with the same coordinates and no extra fields. If two places are set up within the tolerance of one point, the nearer one should be the answer.

@@ -9,6 +9,7 @@
 import android.location.ILocationManager;
 import android.location.provider.ForwardGeocodeRequest;
 import android.location.provider.IGeocodeCallback;
+import android.location.provider.ReverseGeocodeRequest;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.ServiceManager;
@@ -64,8 +65,14 @@
  */
 public final class AppHost {
     private static ClinicServer server;
-    /** What the device's geocoder answers for a place name (latitude, longitude); other names get no result. */
+    /**
+     * What the device's geocoder answers for a place name (latitude, longitude); other names get no result. The same
+     * table answers the other way: a point within {@link #PLACE_TOLERANCE} of a place gets that place's name back as
+     * its address (the nearest such place); other points get no result.
+     */
     public static final Map<String, double[]> places = new HashMap<>();
+    /** How far, in degrees of latitude and of longitude, a looked-up point may lie from a place and still be it. */
+    public static final double PLACE_TOLERANCE = 0.001;
 
     private AppHost() {
     }
@@ -108,8 +115,8 @@
 
     /**
      * The device's geocoder is the system location service, which Robolectric leaves unanswered for place names (the
-     * lookup then blocks for 15 s): have it answer forward geocoding from {@link #places} at once, and pass every
-     * other call on to the service that was there.
+     * lookup then blocks for 15 s): have it answer forward geocoding from {@link #places} at once, and reverse
+     * geocoding of a point from the same table, and pass every other call on to the service that was there.
      */
     private static void answerGeocoder() {
         final IInterface device = ServiceManager.getService("location").queryLocalInterface(ILocationManager.class.getName());
@@ -129,19 +136,54 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (!method.getName().equals("forwardGeocode")) {
-                return method.invoke(device, args);
-            }
+            if (method.getName().equals("forwardGeocode")) {
+                ((IGeocodeCallback) args[1]).onResults(forward(((ForwardGeocodeRequest) args[0]).getLocationName()));
+                return null;
+            }
+            if (method.getName().equals("reverseGeocode")) {
+                ReverseGeocodeRequest request = (ReverseGeocodeRequest) args[0];
+                ((IGeocodeCallback) args[1]).onResults(reverse(request.getLatitude(), request.getLongitude()));
+                return null;
+            }
+            return method.invoke(device, args);
+        }
+
+        /** The place of that name as a point, or nothing. */
+        private static List<Address> forward(String name) {
             List<Address> result = new ArrayList<>();
-            double[] point = places.get(((ForwardGeocodeRequest) args[0]).getLocationName());
+            double[] point = places.get(name);
             if (point != null) {
                 Address address = new Address(Locale.getDefault());
                 address.setLatitude(point[0]);
                 address.setLongitude(point[1]);
                 result.add(address);
             }
-            ((IGeocodeCallback) args[1]).onResults(result);
-            return null;
+            return result;
+        }
+
+        /** The place nearest the point, named in its address, if one lies within {@link #PLACE_TOLERANCE}; else nothing. */
+        private static List<Address> reverse(double latitude, double longitude) {
+            List<Address> result = new ArrayList<>();
+            String nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Map.Entry<String, double[]> place : places.entrySet()) {
+                double dLatitude = Math.abs(place.getValue()[0] - latitude);
+                double dLongitude = Math.abs(place.getValue()[1] - longitude);
+                if (dLatitude <= PLACE_TOLERANCE && dLongitude <= PLACE_TOLERANCE && dLatitude + dLongitude < best) {
+                    nearest = place.getKey();
+                    best = dLatitude + dLongitude;
+                }
+            }
+            if (nearest != null) {
+                double[] point = places.get(nearest);
+                Address address = new Address(Locale.getDefault());
+                address.setLatitude(point[0]);
+                address.setLongitude(point[1]);
+                address.setFeatureName(nearest);
+                address.setAddressLine(0, nearest);
+                result.add(address);
+            }
+            return result;
         }
     }
 
